The bridge detail screen only ever shows something when its query finds exactly one bridge. If it is opened without a bridge id, or the id matches no record, or the record is later deleted, the labels stay blank or keep the old values, and the user gets no sign that anything is wrong. A bridge without a picture URL still leaves an empty image area, and the action bar never shows which bridge is open. The screen should tell the user plainly when the bridge cannot be found. It should collapse the image area when there is no picture and title itself with the bridge's name.

Today the activity reads the bridge id from the "KEY_BRIDGE_ID" extra in onCreate and starts the bridge-detail loader straight away. onCreateLoader puts that id into the selection arguments for "_id = ? ", and onLoadFinished passes a non-null cursor to showBridgeData. showBridgeData writes to the views only when the cursor has exactly one row. In every other case the screen is left as the layout inflated it, or as the previous load left it. That silence is the weakness. The screen has three real failure states, and it renders all three as "nothing happened".

The first failure state is a missing id. getStringExtra returns null when the launching intent carries no extra, and selectionArgs then becomes an array holding one null. SQLite-backed providers usually refuse to bind a null selection argument, so the query probably fails on the loader's background thread instead of just returning nothing. An empty string is harmless to the query, but "_id = ''" can never match, so it only produces a pointless round trip and a blank screen. In both cases there is nothing worth querying, so I check the id with TextUtils.isEmpty before starting the loader. When the id is missing I skip initLoader and show the not-found state at once. The existing comment about reading mBridgeId before initLoader is still true and I keep it next to the call, which now sits inside the else branch.

The second failure state is a query that runs but does not return exactly one row. The obvious case is zero rows for an unknown id. A less obvious case comes from CursorLoader watching the content URI. If the bridge is deleted while the screen is open, onLoadFinished is called again with an empty cursor, and today the old name and description stay on screen as if nothing changed. A null cursor from the loader is also silently ignored. I route all of these, a null cursor or any count other than one, to a new private method that shows the not-found state. More than one row cannot really happen for a primary-key selection. If it did, the id would not identify a single bridge, and "not found" describes that better than picking one row at random.

For the not-found state itself I reuse the views the layout already has rather than inventing new ones, because I cannot add layout or string resources here. The name label carries the message. The location and description labels are cleared. The image view is emptied, and the mLayoutImage container, which onCreate already looks up but nothing uses, is set to GONE so no empty frame is left. The message lives in a private constant in Spanish, like the existing comments, since the app evidently targets Spanish-speaking users.

The third gap is the picture. showBridgeData hands whatever bridges_image_url holds to AQuery, even when it is null or empty, and the image container stays visible whatever happens. I now check the URL with TextUtils.isEmpty. Without a URL the image view is cleared and the container is hidden. With a URL the container is made VISIBLE again before AQuery loads into mImgBridge, with both cache flags still true. Setting VISIBLE explicitly matters because the same activity can move between states. A record that reappears after a not-found state, or a later reload with a picture after one without, must bring the frame back.

The title is the last piece. The action bar already has Up navigation but shows only the activity label. After a successful load I set the title to the bridge name when the name is not empty. Because a later reload can turn into not-found, I keep the title the activity had in onCreate in a field and restore it in the not-found method. Otherwise the action bar would keep naming a bridge that no longer exists. The field is filled before the id check, so it is set before either path can reach the not-found method.

I considered handling all of this inside showBridgeData, with a null or wrong-sized cursor switching it into not-found mode. That would change what onLoaderReset does. onLoaderReset calls showBridgeData(null) when the loader is torn down, and its comment promises that a null cursor leaves the views alone. A reset is not a "bridge missing" event, and flashing a not-found message while the activity is being destroyed makes no sense. So the decision between found and not-found belongs in onLoadFinished. showBridgeData keeps its own guard and still does nothing for a null cursor, and onLoaderReset with its comment stays correct as it is. I only rewrite the comment above that guard, which currently says that zero or two rows simply keep the old labels. That stops being the whole truth once onLoadFinished handles those cases.

A concrete example: the intent carries no "KEY_BRIDGE_ID". Today mBridgeId is null, the loader is started with selectionArgs holding one null, and the query most likely throws while binding. With the change, initLoader is never called. The name label reads "No se ha encontrado la información de este puente.", the other two labels are empty, the image area is gone, and the title is the activity's own.

A second example: the id is "7" and the row has a name, location and description but an empty bridges_image_url. Today the three labels are filled and AQuery is asked to load an empty URL into a frame that stays visible. With the change, the labels are filled the same way, the action bar shows the bridge's name, and the image container is GONE. If that row is later deleted, the reload delivers zero rows. Instead of the stale text, the screen switches to the not-found message and the original title.

The file header describes the flow as onCreate starting the loader and onLoadFinished passing the cursor to showBridgeData. That is now only the happy path, so I rewrite it to mention the id check, the not-found state, the hidden image area and the title. The imports gain android.text.TextUtils and android.view.View, both platform classes. Nothing else in the program has to change. BridgeDetailActivity still launches this screen with an Intent, and the extra name and loader id are untouched. The only differences a caller or user sees are the not-found message, the hidden image area and the changed action bar title.

A test in the existing UI test class should build this activity from an intent without the extra. It should then assert that the name label holds the not-found text, that the image layout's visibility is GONE, and that getLoaderManager has no loader for LOADER_BRIDGE_DETAIL_BRIDGE_DATA. A second case should feed onLoadFinished a one-row cursor with an empty image URL and check the labels, the GONE image layout and that getTitle equals the bridge name. A third should then feed an empty cursor and check that the title falls back and the message appears.

@@ -1,8 +1,11 @@
 /*
  * Shows one bridge record. onCreate reads the bridge id from the launching intent and starts a
- * loader, and onCreateLoader queries the Bridges content URI for that id. onLoadFinished then
- * passes the cursor to showBridgeData, which fills the name, location and description labels and
- * loads the picture with AQuery. The id field must be set before the loader starts, because the
+ * loader, and onCreateLoader queries the Bridges content URI for that id. When the intent carries
+ * no id the loader is never started and the not-found state is shown instead. onLoadFinished
+ * passes a single-row cursor to showBridgeData, which fills the name, location and description
+ * labels, titles the screen with the bridge name, and loads the picture with AQuery or hides the
+ * image area when the bridge has no picture. Any other result (no cursor, no row, several rows)
+ * shows the not-found message. The id field must be set before the loader starts, because the
  * query reads it.
  */
 package com.zenvatec.lockapp.ui;
@@ -13,7 +16,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
 	// Identificador del puente a mostrar.
 	private String mBridgeId;
 
+	// Título original de la pantalla, para restaurarlo si el puente no aparece.
+	private CharSequence mDefaultTitle;
+
+	// Texto que se muestra cuando no se encuentra el puente.
+	private static final String MSG_BRIDGE_NOT_FOUND = "No se ha encontrado la información de este puente.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +75,17 @@
 
 		// Preparo todo para cargar los datos del puente correcto según el
 		// ID.
+		mDefaultTitle = getTitle();
 		mBridgeId = this.getIntent().getStringExtra("KEY_BRIDGE_ID");
-		// This must run after mBridgeId is read, because initLoader calls onCreateLoader, which
-		// puts mBridgeId into the selection arguments.
-		getLoaderManager().initLoader(AppPreferences.LOADER_BRIDGE_DETAIL_BRIDGE_DATA, null, this);
+		if (TextUtils.isEmpty(mBridgeId)) {
+			// Without an id there is nothing to query, so the screen says so right away instead of
+			// running a query that cannot match any bridge.
+			showBridgeNotFound();
+		} else {
+			// This must run after mBridgeId is read, because initLoader calls onCreateLoader,
+			// which puts mBridgeId into the selection arguments.
+			getLoaderManager().initLoader(AppPreferences.LOADER_BRIDGE_DETAIL_BRIDGE_DATA, null, this);
+		}
 	}
 
 	@Override
@@ -107,9 +125,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (loader.getId() == AppPreferences.LOADER_BRIDGE_DETAIL_BRIDGE_DATA) {
-			if (data != null) {
+			if ((data != null) && (data.getCount() == 1)) {
 				// Muestro los datos del puente.
 				showBridgeData(data);
+			} else {
+				// No cursor, no matching row, or an id that matches several rows: the bridge
+				// cannot be shown. This also covers a reload after the bridge was deleted.
+				showBridgeNotFound();
 			}
 		}
 	}
@@ -122,26 +144,53 @@
 	}
 
 	private void showBridgeData(Cursor mCursor) {
-		// Only a cursor with exactly one row is shown; with zero rows, or with two matching rows,
-		// the labels keep whatever they held.
+		// Only a cursor with exactly one row is shown. onLoadFinished sends every other result to
+		// showBridgeNotFound, and a null cursor (from onLoaderReset) leaves the views untouched.
 		if ((mCursor != null) && (mCursor.getCount() == 1)) {
 			// Me muevo al primer elemento del cursor.
 			mCursor.moveToFirst();
 
 			// Cargo los datos y la imagen del puente seleccionado.
-			mLblBridgeName.setText(mCursor.getString(mCursor
-					.getColumnIndex("bridges_name")));
+			String bridgeName = mCursor.getString(mCursor
+					.getColumnIndex("bridges_name"));
+			mLblBridgeName.setText(bridgeName);
 			mLblBridgeLocation.setText(mCursor.getString(mCursor
 					.getColumnIndex("bridges_location")));
 			mLblBridgeDescription.setText(mCursor.getString(mCursor
 					.getColumnIndex("bridges_description")));
 
+			// El título de la pantalla pasa a ser el nombre del puente.
+			if (!TextUtils.isEmpty(bridgeName)) {
+				setTitle(bridgeName);
+			}
+
 			// Cargo la imagen.
 			String imageUrl = mCursor.getString(mCursor
 					.getColumnIndex("bridges_image_url"));
-			// The two true flags ask AQuery to keep the downloaded image in its memory cache and
-			// its file cache.
-			mAquery.id(mImgBridge).image(imageUrl, true, true);
+			if (TextUtils.isEmpty(imageUrl)) {
+				// A bridge without a picture leaves no empty frame behind.
+				mImgBridge.setImageDrawable(null);
+				mLayoutImage.setVisibility(View.GONE);
+			} else {
+				// Shown again explicitly, since an earlier load may have hidden it.
+				mLayoutImage.setVisibility(View.VISIBLE);
+				// The two true flags ask AQuery to keep the downloaded image in its memory cache
+				// and its file cache.
+				mAquery.id(mImgBridge).image(imageUrl, true, true);
+			}
 		}
 	}
+
+	/**
+	 * Muestra que el puente pedido no existe: el mensaje ocupa la etiqueta del nombre, el resto
+	 * de datos se vacía, se oculta la imagen y se restaura el título original.
+	 */
+	private void showBridgeNotFound() {
+		mLblBridgeName.setText(MSG_BRIDGE_NOT_FOUND);
+		mLblBridgeLocation.setText("");
+		mLblBridgeDescription.setText("");
+		mImgBridge.setImageDrawable(null);
+		mLayoutImage.setVisibility(View.GONE);
+		setTitle(mDefaultTitle);
+	}
 }
